The role marshaler only checks the types it converts with assertions, and those are off in production. When a caller hands it the wrong kind of object, the error is a bare ClassCastException, or a NullPointerException for null, raised from deep inside the copy code. Sometimes this happens after the parent marshaler has already run. The assertion texts also name Rbac types that do not exist here. Both directions, SOAP to RMI and RMI to SOAP, should always reject a non-role argument up front. The error should say which argument was wrong, what was expected and what arrived.

Today the class converts between RoleSoapDO and RoleDO in two directions. Each public entry point, soapToRmi and rmiToSoap, builds an empty target object and hands both objects to a protected worker. The worker first calls the parent's protected method and then casts and copies the id, title, description and project id. The only type checks anywhere are assert statements. rmiToSoap even carries a comment admitting this: the check runs only when assertions are enabled, and otherwise a wrong type fails at the cast in protectedRmiToSoap.

With assertions off, which is the normal deployment setting, a wrong argument gets a long way in. Take rmiToSoap called with a String. The assert is skipped and a fresh RoleSoapDO is built. In protectedRmiToSoap the assert on the SOAP side is skipped too, and would pass anyway, because that object really is a RoleSoapDO. Then super.protectedRmiToSoap runs with the String as the RMI object, and only after that does the (RoleDO) cast throw ClassCastException. The soapToRmi path has the same shape: the parent's protectedSoapToRmi runs before the (RoleSoapDO) cast. With assertions on, the failure is an AssertionError whose text says "This value must be an RbacDO!". That names a type this class never deals with, and it gives no hint of what actually arrived.

I want one check that always runs and always says the same thing. A small private static helper, requireType, takes the value, the expected Class and a short label such as "SOAP input" or "RMI output". If Class.isInstance is false, it throws IllegalArgumentException with the message "The <label> value must be a <expected class name>, but was <actual class name or null>!". Otherwise it returns the value cast through Class.cast. Because it returns the typed value, it replaces both the assert and the later hand-written cast in each worker. The workers then read as "check and bind, call the parent, copy".

I choose IllegalArgumentException over SoapMarshalingException for two reasons. First, protectedRmiToSoap has no throws clause, so it probably overrides a parent method that does not declare the checked exception, and it cannot start throwing it. Second, nothing in this class constructs a SoapMarshalingException, so I would be guessing at its constructors. An unchecked exception from the standard library fits both workers and both entry points the same way, and it is what a wrong argument type usually gets in Java. The public methods still declare SoapMarshalingException exactly as before.

Ordering matters in the workers. The checks now run before the super call in both protectedSoapToRmi and protectedRmiToSoap. A mismatched pair is therefore rejected before the parent marshaler has touched either object, and a target is never left half filled in. The super calls still receive the same two arguments as before. The copy statements stay as they are and keep using the local names soapRbacDO and rmiRbacDO, which are now bound by the helper instead of by casts.

The public entry points get their own early check as well. rmiToSoap checks its RMI input where the assert and its apologetic comment used to be, and that comment goes because it would now be false. soapToRmi gains the matching check on its SOAP input before it builds the RoleDO. Both happen before any target object is allocated. The workers check again, which is cheap. It also matters because subclasses can call the protected methods directly, bypassing the public ones, and in that case the worker's check is the only one that runs.

The Javadoc changes with the behaviour. The class comment now states the type contract and says that a violation is reported as IllegalArgumentException whether or not assertions are enabled. The four method comments each gain an @throws IllegalArgumentException line naming the argument that must be of which type. A caller needs to know about this, because the exception thrown for bad input changes.

Now a concrete run. Call rmiToSoap with a java.lang.String and assertions disabled. Today the result is a ClassCastException from the cast, after the parent marshaler has run on the String. With assertions enabled it is AssertionError "This value must be an RbacDO!". With the new code both settings give IllegalArgumentException "The RMI input value must be a com.jalvinex.sf.server.types.RoleDO, but was java.lang.String!", and nothing else runs first.

A second run covers null. Pass null to soapToRmi. Today, with assertions off, null goes through to the parent's protectedSoapToRmi. It most likely ends in a NullPointerException there, or at latest at soapRbacDO.getId(). The new code throws IllegalArgumentException "The SOAP input value must be a com.jalvinex.sf.soap44.webservices.rbac.RoleSoapDO, but was null!". isInstance is false for null, so the helper needs no separate null branch. The message just reports null as the actual value.

For correct input nothing changes. The one known caller, in RbacAppSoap, passes a RoleDO to rmiToSoap and casts the result to RoleSoapDO. It still gets a RoleSoapDO filled by the parent marshaler and then by the four setters, in the same order. The singleton handling in getInstance is left alone, since it has nothing to do with the type contract.

Edge cases are few. A subclass of RoleDO or RoleSoapDO still passes, because isInstance accepts subclasses just as instanceof did. The generic helper relies only on Class.isInstance, Class.cast and Class.getName, all present since Java 5. The class already uses @Override on methods that override a superclass, so it targets at least that level.

A test should pin down four things. First, both public methods reject a wrong type and null with IllegalArgumentException, whatever the assertion setting, and the message names the expected class and the actual one. Second, on the protected workers, a mismatched pair is rejected before the parent's method runs, for example by a spy subclass that records calls to the parent. Third, a round trip of a RoleDO through rmiToSoap and soapToRmi still carries id, title, description and project id unchanged. Fourth, a subclass instance of either type is still accepted.

@@ -8,7 +8,11 @@
 
 /**
  * SOAP marshaller for RoleSoapDO.
- *
+ * <p>
+ * The SOAP side of every conversion must be a RoleSoapDO and the RMI side a RoleDO.
+ * A value of any other type, or null, is rejected with an IllegalArgumentException
+ * naming the expected and the actual type, whether or not assertions are enabled,
+ * and before the parent marshaler sees it.
  */
 public class RoleSoapDOMarshaler extends ObjectSoapDOMarshaler
 {
@@ -40,10 +44,15 @@
 
     /**
      * @see com.jalvinex.sf.soap44.marshaling.SoapMarshaler#soapToRmi(Object)
+     * @throws IllegalArgumentException if the input value is not a RoleSoapDO
      */
     public Object soapToRmi( final Object inSoapObject )
             throws SoapMarshalingException
     {
+        // Reject anything that is not a role before building the RMI object, whether or
+        // not assertions are enabled.
+        requireType( inSoapObject, RoleSoapDO.class, "SOAP input" );
+
         // Let the parent class do its stuff
         final Object soapObject = new RoleDO();
 
@@ -57,23 +66,24 @@
 
     /**
      * @see com.jalvinex.sf.soap44.marshaling.SoapMarshaler#soapToRmi(Object)
+     * @throws IllegalArgumentException if the SOAP value is not a RoleSoapDO or the
+     *         RMI value is not a RoleDO
      */
     @Override
     protected void protectedSoapToRmi( final Object inSoapObject,
                                final Object inRmiObject )
             throws SoapMarshalingException
     {
-        assert inSoapObject instanceof RoleSoapDO :
-                "The input value must be an RbacSoapDO!";
-
-        assert inRmiObject instanceof RoleDO :
-                "The output value must be an RbacDO!";
+        // Check both types before the parent marshaler runs, so that a wrong pair never
+        // leaves the RMI object half populated.
+        final RoleSoapDO soapRbacDO =
+                requireType( inSoapObject, RoleSoapDO.class, "SOAP input" );
+        final RoleDO rmiRbacDO =
+                requireType( inRmiObject, RoleDO.class, "RMI output" );
 
         // Call the parent marshaler of the RMI object
         super.protectedSoapToRmi( inSoapObject, inRmiObject );
 
-        final RoleSoapDO soapRbacDO = (RoleSoapDO) inSoapObject;
-        final RoleDO rmiRbacDO = (RoleDO) inRmiObject;
         // This class copies the id, title, description and project id.
         rmiRbacDO.setId( soapRbacDO.getId() );
         rmiRbacDO.setTitle( soapRbacDO.getTitle() );
@@ -83,14 +93,14 @@
 
     /**
      * @see com.jalvinex.sf.soap44.marshaling.SoapMarshaler#rmiToSoap(Object)
+     * @throws IllegalArgumentException if the input value is not a RoleDO
      */
     public Object rmiToSoap( final Object inRmiObject )
         throws SoapMarshalingException
     {
-        // This is checked only when assertions are enabled. Otherwise a wrong type fails at the
-        // cast in protectedRmiToSoap.
-        assert inRmiObject instanceof RoleDO :
-            "This value must be an RbacDO!";
+        // The type is checked whether or not assertions are enabled, before any SOAP object
+        // is built.
+        requireType( inRmiObject, RoleDO.class, "RMI input" );
 
         final Object soapObject = new RoleSoapDO();
         protectedRmiToSoap( soapObject, inRmiObject );
@@ -99,20 +109,22 @@
 
     /**
      * @see com.jalvinex.sf.soap44.marshaling.SoapMarshaler#rmiToSoap(Object)
+     * @throws IllegalArgumentException if the SOAP value is not a RoleSoapDO or the
+     *         RMI value is not a RoleDO
      */
     @Override
     protected void protectedRmiToSoap( final Object inSoapObject,
                                final Object inRmiObject )
     {
-        assert inSoapObject instanceof RoleSoapDO :
-            "The input value must be a RbacSoapDO!";
+        // Get the appropriate RMI and SOAP objects, checking both types before the parent
+        // marshaler touches the SOAP object.
+        final RoleDO rmiRbacDO =
+                requireType( inRmiObject, RoleDO.class, "RMI input" );
+        final RoleSoapDO soapRbacDO =
+                requireType( inSoapObject, RoleSoapDO.class, "SOAP output" );
 
         // Call the parent marshaler of the RMI object
         super.protectedRmiToSoap( inSoapObject, inRmiObject );
-
-        // Get the approprite RMI and SOAP objects
-        final RoleDO rmiRbacDO = (RoleDO) inRmiObject;
-        final RoleSoapDO soapRbacDO= (RoleSoapDO) inSoapObject;
 
         // The id, title, description and project id are set here.
         soapRbacDO.setId( rmiRbacDO.getId() );
@@ -120,4 +132,31 @@
         soapRbacDO.setDescription( rmiRbacDO.getDescription() );
         soapRbacDO.setProjectId( rmiRbacDO.getProjectId() );
     }
+
+    /**
+     * Checks that a value handed to this marshaler has the expected type and returns it
+     * with that type. The check does not depend on assertions being enabled.
+     *
+     * @param inValue the value to check, may be null
+     * @param inType the type the value must have
+     * @param inRole what the value is, such as "SOAP input", used in the message
+     * @return the value, cast to the expected type
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    private static <T> T requireType( final Object inValue,
+                                      final Class<T> inType,
+                                      final String inRole )
+    {
+        if ( !inType.isInstance( inValue ) )
+        {
+            final String actualType = ( inValue == null )
+                    ? "null" : inValue.getClass().getName();
+
+            throw new IllegalArgumentException( "The " + inRole
+                    + " value must be a " + inType.getName()
+                    + ", but was " + actualType + "!" );
+        }
+
+        return inType.cast( inValue );
+    }
 }
